The activity's two busiest methods do too much inline. The Up handling mixes a negated two-part check with building the whole confirmation dialog several levels deep, so it takes effort to see when the user leaves at once and when they are asked first. Showing the category fragment likewise mixes assembling the fragment and its arguments with displaying it. Please simplify both so each reads as a short sequence of steps. Nothing should change for the user: same dialog, same immediate exit when there is nothing to save, same fragment arguments, same empty-category toast.

The Up branch of onOptionsItemSelected has one decision to make: leave now, or ask first. At present that decision is written in the negative, as adjustCostFragment being null or canShowMenuItem returning false, and the branch that asks contains the full setup of a ConfirmDialog, including an anonymous ConfirmCallback whose onConfirm calls finish. By the time I reach that inner finish I am inside a callback, inside an else, inside the check on the item id. The comment above the check is clearer than the code beneath it, which is a good sign that the code should be restated.

showCategoryFragment has a milder form of the same problem. Between storing the categories and running the fragment transaction, it creates the fragment, fills a Bundle with a copy of fieldList and attaches it. Those lines are about how the fragment is assembled, while the rest of the method is about what appears on screen. The empty check at the end also compares size() with zero where the list can simply be asked whether it is empty.

I want the question, the dialog and the fragment assembly to be three small private methods, with the existing methods calling them. The question becomes positive: there is something to save when the fragment exists and canShowMenuItem returns true. That is the exact negation of the present condition, so the two branches swap places and the handler reads in the same terms as its comment. The null test has to stay on the left of the conjunction, because the short circuit is what protects the call when no fragment exists yet.

The obvious alternative is to keep everything in place and only invert the condition, or return early for other menu items. That removes one level of nesting but leaves the dialog construction in the middle of the navigation decision. I could also replace the anonymous callback with a lambda, but this code uses an anonymous class, and whether the build accepts lambdas still has to be checked. Keeping the callback as it is avoids making a readability change depend on that.

Take Up pressed before any fragment exists. Today the null comparison is true, so finish runs; afterwards the positive check is false at its first operand and the else branch runs finish. With a fragment whose canShowMenuItem returns true, today both operands are false and the dialog with R.string.exitWithData is shown; afterwards the check is true and the same dialog is shown. In either case the handler still returns false. Inside the new method, this is still the activity, so the dialog gets the same context and the callback closes the same screen.

For the fragment, suppose fieldList holds two fields and categories is an empty list. Today the arguments carry a new two-element ArrayList under bundleInventoryWarehouse, the fragment is put into R.id.frameLayout, and size() equal to 0 triggers the R.string.msgEmptyCategory toast. Afterwards the list, key and transaction are the same, and isEmpty() gives true for that list, so the toast still appears. With one category neither form shows it. The key must keep its spelling, since the fragment probably reads its fields by that name.

There is one small difference in ordering. Today adjustCostFragment is assigned before its arguments are built; afterwards it is assigned once the fragment is complete. If fieldList were still null, copying it would throw a NullPointerException from the same call in both versions, but the field would keep its earlier value instead of pointing at a fragment without arguments. I see no reason to preserve that half-built state, and I am not adding a guard, because that would alter behaviour this work is meant to leave alone.

The helpers can all be private, so the methods that others call keep their signatures. Two other activities open this one through intent.setClass, and nothing they do is touched. A test should pin down the three Up cases, namely no fragment, canShowMenuItem false and canShowMenuItem true, with only the last showing the dialog and finishing solely on confirmation. It should also check that the fields reach the fragment's arguments and that the toast appears only for an empty category list.

@@ -70,18 +70,40 @@
     public void showCategoryFragment(List<Category> categories) {
 
         categoryList = categories;
-        adjustCostFragment = new InventoryCostAdjustFragment();
-        Bundle args = new Bundle();
-        args.putParcelableArrayList("bundleInventoryWarehouse", new ArrayList<>(fieldList));
-        adjustCostFragment.setArguments(args);
+        adjustCostFragment = createAdjustCostFragment();
 
         getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout, adjustCostFragment)
                 .commit();
 
-        if (categories.size() == 0) {
+        if (categories.isEmpty()) {
             Toast.makeText(this, R.string.msgEmptyCategory, Toast.LENGTH_LONG).show();
         }
 
+    }
+
+    private InventoryCostAdjustFragment createAdjustCostFragment() {
+        Bundle args = new Bundle();
+        args.putParcelableArrayList("bundleInventoryWarehouse", new ArrayList<>(fieldList));
+        InventoryCostAdjustFragment fragment = new InventoryCostAdjustFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean hasAdjustmentsToSave() {
+        // There is no fragment until showCategoryFragment has run.
+        return adjustCostFragment != null && adjustCostFragment.canShowMenuItem();
+    }
+
+    private void askBeforeLeaving() {
+        ConfirmDialog confirmDialog = new ConfirmDialog(this);
+        confirmDialog.setMessage(R.string.exitWithData);
+        confirmDialog.setConfirmCallback(new ConfirmDialog.ConfirmCallback() {
+            @Override
+            public void onConfirm() {
+                finish();
+            }
+        });
+        confirmDialog.show();
     }
 
     @Override
@@ -98,18 +120,10 @@
         // Up navigation finishes at once when there is nothing to save. Otherwise it asks for
         // confirmation first.
         if (item.getItemId() == android.R.id.home) {
-            if (adjustCostFragment == null || !adjustCostFragment.canShowMenuItem()) {
+            if (hasAdjustmentsToSave()) {
+                askBeforeLeaving();
+            } else {
                 finish();
-            } else {
-                ConfirmDialog confirmDialog = new ConfirmDialog(this);
-                confirmDialog.setMessage(R.string.exitWithData);
-                confirmDialog.setConfirmCallback(new ConfirmDialog.ConfirmCallback() {
-                    @Override
-                    public void onConfirm() {
-                        finish();
-                    }
-                });
-                confirmDialog.show();
             }
             return false;
         }
